Leaving the question screen silently throws away whatever the user has prepared. Tapping the back button in the header or pressing the system Back key closes the screen at once, even when a description is typed or a photo has been taken, and there is no way to get that back. Users who hit Back by accident have to start again, including taking the photo again. When a description or photo would be lost, the screen should ask for confirmation before closing. When nothing has been entered yet, it should keep closing straight away as it does now.

Today the `back_btn` case in `onClick` just calls `finish()`. The activity does not override the system Back key, so that goes through the default `Activity` behaviour and also finishes. Both ways close the screen with no check. The work a user can lose here is fairly costly: the `problemInfo` text and the photo. The photo is encoded into `base64Img` in `onActivityResult` after a trip through the gallery or camera screen.

The screen should ask before closing when leaving would lose real input, and stay as fast as now when it would not. Both exit paths should share the same decision. So I want one method that the header button and an overridden `onBackPressed` both call.

What counts as unsaved input? The submit check in the `search_btn` case already defines what the screen treats as content. It takes a trimmed, non-empty description or a non-empty `base64Img`, and it compares `base64Img` against "" because the field starts as "". I will reuse exactly that rule in a small `hasUnsavedInput` helper, so "is there something worth submitting" and "is there something worth protecting" cannot drift apart. I considered counting a chosen grade/subject (`classId != null`) as well. Re-picking it from `ClassSubjectDialog` is cheap, though, and prompting over that alone would feel naggy, so I leave it out.

For the prompt itself I use the platform `AlertDialog.Builder` with a message, a positive "放弃" button that finishes the activity, and a negative "继续编辑" button with a null listener, which just closes the dialog. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. No project dialog class is needed. The existing `ChoicePhotoDialog` and `ClassSubjectDialog` are purpose-built and take listener interfaces that do not fit a yes/no question. The user-facing strings stay inline Chinese literals, like the existing toasts.

I keep a reference to the dialog in a field, `leaveDialog`. It serves two purposes. First, repeated Back presses or a quick double tap on the header button should not stack several identical dialogs, so `confirmLeave` returns early while one is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. So `onDestroy` dismisses it if it is showing, before the existing `popActivity` call and `super.onDestroy()`, which keep their order.

The success path must not be affected. `submitHandler` calls `finish()` directly in `case 1` after a successful post. That path does not go through `confirmLeave`, so a submitted question still closes the screen without a prompt, even though the text and photo are still in the fields. That is correct, because nothing is lost there. The failure cases `-1` and `0` keep the screen open as before. Inside the positive button's anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the enclosing activity's method. The listener's `onClick(DialogInterface, int)` does not clash with the activity's private `onClick(View)`, because they are different types with different signatures.

While a submission is in flight, `commonLoading` probably shows a modal loading dialog that takes the Back key first. If it does not, a Back press during submission would now show the confirmation, since the fields still hold input. Asking is arguably better than silently dropping the screen while the post thread runs. Apart from that, the guarded behaviour is the same in every case. The class comment at the top does not describe how the screen closes apart from success, so it stays true.

Two examples show the difference. Say the user types "求三角形面积", takes no photo, and presses the header back button. Today `finish()` runs and the text is gone. With the new code, `hasUnsavedInput` sees the trimmed text is not "" and shows the dialog. "继续编辑" keeps the screen with the text intact, and "放弃" finishes as before. Now say the user types only spaces and picks no photo. The trimmed text equals "" and `base64Img` is still "", so the screen finishes immediately, just as today. That matches the submit check, which would also reject this input as empty.

A test should pin down several cases. With no text and no photo, both the header button and the Back key finish immediately. With whitespace-only text, the screen also finishes immediately. With text, or with only a photo, a dialog appears and the activity is not finishing. The negative button leaves the activity alive with its fields intact, and the positive button finishes it. Pressing Back twice while the dialog is up yields a single dialog. Finally, a successful submission still closes the screen without any prompt.

Nothing other callers rely on changes. The screen is started with a plain intent from the search and world screens, and the result they get is unchanged.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -70,6 +72,10 @@
 	private String classId;
 	private String courseId;
 	private String errMsg;
+	/**
+	 * The "discard this question?" prompt, kept so only one is shown at a time.
+	 */
+	private AlertDialog leaveDialog;
 
 	private MyListener photoListener = new MyListener() {
 		public void refreshActivity(String tag, int choice) {
@@ -133,7 +139,7 @@
 	private void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_btn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.search_problem_camera_ib:
 		case R.id.problemImgView:
@@ -206,7 +212,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when a description or a photo has been entered, using the same rule as the submit check.
+	 */
+	private boolean hasUnsavedInput() {
+		return !"".equals(problemInfo.getText().toString().trim()) || !"".equals(base64Img);
+	}
+
+	/**
+	 * Closes the screen straight away when nothing would be lost, otherwise asks the user first.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this).setMessage("问题还未提交，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		leaveDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		ScreenStopManager.getScreenStopManager().popActivity(this);
 		super.onDestroy();
 	}
